Every DingTalk sign-in reads the bos_dd_config table for the app key, once to see whether the integration is switched on and once to fetch the app secret. Each read pulls both the secret and the switch, and it pulls every row that carries the key, even though only the first row is ever used. This is wasted database and transfer work on the login path, which runs on every DingTalk sign-in. Each lookup should fetch only the field it needs from a single row. The answers must stay exactly the same.

Today isDDEnable and getAppSecret both go through getConfig. That method asks QueryServiceHelper.query for "appsecret, enable" from bos_dd_config, filtered on appkey, with no row limit. isDDEnable then reads only enable from the first row. getAppSecret reads only appsecret from the first row and decodes it when it is encrypted. The other columns and rows are fetched and then discarded. The public DingTalk flow calls isDDEnable and then getAppSecret for every sign-in, and the two other authentication classes call getAppSecret for every sign-in. So this query sits squarely on the login path.

The waste comes from two sources. First, the select list is shared, so the enable check transfers the stored secret, which is often an encrypted string far longer than a boolean. The secret lookup also transfers the switch it never looks at. Second, the query is unbounded. If a key happens to have more than one config row, all of them are materialised into a DynamicObjectCollection and all but the first are thrown away.

I want getConfig to take the fields to select from its caller and to ask for at most one row. The query service already has an overload of query that accepts an order-by string and a top count, so I can pass null for the order and 1 for the count. That keeps the collection type the callers already handle, including the isEmpty check that means "no config". It also avoids a different helper such as a single-object fetch or an exists check. An exists check with enable folded into the filter looks tempting for isDDEnable, but it would change the answer when the first row is disabled and a later one is enabled, and the existing comment promises that only the first row counts.

To keep the entity and field names in one place, I also name them as constants next to the existing ERRCODE and ERRMSG ones. isDDEnable then selects ENABLE and reads ENABLE, and getAppSecret selects APPSECRET and reads APPSECRET, so the select list and the getter cannot drift apart. getConfig is private, so changing its parameters affects nobody outside the class. The public signatures of isDDEnable and getAppSecret stay as they are.

Take an app key with two config rows, the first enabled with an encrypted secret and the second disabled. Today isDDEnable loads both rows with both columns and returns true from the first. Afterwards it loads one row holding only enable and still returns true. getAppSecret today loads the same two rows with both columns and decodes the first secret. Afterwards it loads one row holding only appsecret and decodes the same value. For an unknown key both versions get an empty collection, so isDDEnable answers false and getAppSecret answers null.

On ordering: neither the present query nor the new one gives an order-by. Which row counts as "first" therefore depends on the database's natural order in both cases, and limiting to one row does not make that any less defined. I mend the comments on isDDEnable and getConfig so they say that only the asked fields of at most one row are fetched, rather than that every row is returned.

Nothing else in the file depends on getConfig, and the HTTP calls to the DingTalk API are untouched. checkReply and the error codes DDErrorMsg_10 and DDErrorMsg_5 behave as before. The plain variants still swallow and log failures, and the WithException variants still throw. Callers get exactly the values they get today.

A test should cover an unknown key, where isDDEnable must be false and getAppSecret must be null. It should cover a key with a plain secret returned as stored, and a key with an encrypted secret returned decoded. It should also cover a disabled row, where isDDEnable must be false. With a mocked query service it can also check that the select list holds a single field and that the top count passed is 1.

@@ -32,6 +32,12 @@
     private static final String DD_URL = "dd_url";
     private static final String ERRCODE = "errcode";
     private static final String ERRMSG = "errmsg";
+    /**
+     * Config entity and its fields; each lookup selects only the field it reads.
+     */
+    private static final String DD_CONFIG = "bos_dd_config";
+    private static final String APPSECRET = "appsecret";
+    private static final String ENABLE = "enable";
 
     /**
      * 租户配置的钉钉登录方式：email 或 mobile（默认）
@@ -44,25 +50,27 @@
     }
 
     public static boolean isDDEnable(String appkey) {
-        DynamicObjectCollection configs = getConfig(appkey);
-        // Only the first matching config row counts, and no row at all means disabled.
-        return !configs.isEmpty() && configs.get(0).getBoolean("enable");
+        DynamicObjectCollection configs = getConfig(appkey, ENABLE);
+        // Only the first matching config row is fetched and counts, and no row at all means
+        // disabled.
+        return !configs.isEmpty() && configs.get(0).getBoolean(ENABLE);
     }
 
     public static String getAppSecret(String appkey, Account currentCenter) {
-        DynamicObjectCollection configs = getConfig(appkey);
+        DynamicObjectCollection configs = getConfig(appkey, APPSECRET);
         if (configs.isEmpty()) {
             return null;
         }
-        String appsecret = configs.get(0).getString("appsecret");
+        String appsecret = configs.get(0).getString(APPSECRET);
         // Secrets may be stored encrypted or in plain text; only encrypted ones are decoded, so
         // both forms work.
         return Encrypters.isEncrypted(appsecret) ? Encrypters.decode(appsecret) : appsecret;
     }
 
-    private static DynamicObjectCollection getConfig(String appkey) {
-        // Returns every row with this appkey, and callers read only the first.
-        return QueryServiceHelper.query("bos_dd_config", "appsecret, enable", new QFilter[]{new QFilter("appkey", "=", appkey)});
+    private static DynamicObjectCollection getConfig(String appkey, String selectFields) {
+        // Fetches only the given fields of at most one row with this appkey, since callers read
+        // only the first; no order is given, so which row that is rests on the database.
+        return QueryServiceHelper.query(DD_CONFIG, selectFields, new QFilter[]{new QFilter("appkey", "=", appkey)}, null, 1);
     }
 
     public static String getAccess_token(String appkey, String appsecret, Account currentCenter) {
